MaterialRadioButton cannot turn theme colors off cleanly. Switching them off throws away every tint on the button, including one set through buttonTint in the layout or one a caller set themselves. The button then falls back to an untinted drawable instead of returning to its previous look.

Switching theme colors off should remove only the theme tint and bring back the tint from the layout attributes, if there was one. While theme colors are in use, the tint should follow configuration changes such as a dark mode switch. Callers also need a way to read the current setting.

Today the constructor reads buttonTint and useMaterialThemeColors from the styled attributes. A buttonTint is applied at once with CompoundButtonCompat.setButtonTintList, but the resulting list is not kept anywhere. On attach, if theme colors are requested and no tint list is set, setUseMaterialThemeColors(true) installs the cached four-state list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) sets the button tint to null without looking at what is there, and the comment in that branch says so.

That makes the off switch a one-way destruction rather than a toggle. Take a layout with buttonTint set and useMaterialThemeColors left false. Calling setUseMaterialThemeColors(true) replaces the attribute tint with the theme list. Calling setUseMaterialThemeColors(false) then leaves the tint null, so the button shows its untinted drawable. The layout's buttonTint is gone for good because nothing remembers it. Calling false on a button that never had theme colors is just as harmful: it strips the attribute tint, or whatever tint a caller had set through CompoundButtonCompat.

The fix is to keep the attribute tint in its own field, which I'll call attrsTintList. The constructor already builds that list through MaterialResources.getColorStateList, so it can store the list in the field and pass the same instance to setButtonTintList. If the attribute is absent the field stays null. That is the right value to restore in that case, because before theme colors were applied there was no tint at all.

Next comes the question of when the off switch should touch the tint. I only want it to undo what the theme switch did. A small helper, isThemeTintApplied, answers that by comparing identity: the cached tintList must be non-null and must be the same object that CompoundButtonCompat.getButtonTintList returns. The platform CompoundButton and the AppCompat support path both store the list they were given and hand that same reference back, so identity is a fair test. A caller is very unlikely to build a list that is the same instance as the private cache. When the helper says the theme tint is on the button, setUseMaterialThemeColors(false) restores attrsTintList. Otherwise it leaves the tint alone and only records the flag.

I considered snapshotting whatever tint was present at the moment theme colors were switched on and restoring that snapshot later. The file points more naturally to the attribute. The onAttachedToWindow comment already treats buttonTint as the tint that takes precedence, and the attribute is the only tint the class itself knows about. A snapshot would also go stale if a caller changed the tint while theme colors were on. In that case the identity check already keeps the caller's tint when theme colors go off, which is the behaviour I want.

The helper has to run before the new tint is installed. So setUseMaterialThemeColors computes themeTintApplied first, then stores the flag, then either installs the theme list or restores the attribute tint. The true branch is unchanged: turning theme colors on still overrides whatever tint is present, as it does now.

The cache comment on tintList says the list is not rebuilt when theme colors change. With a real toggle, a stale cache matters more, because an activity that handles uiMode changes itself keeps the view. MaterialColors.getColor resolves theme attributes against the current resources, so a rebuilt list will probably pick up night-mode color resources. I'll override onConfigurationChanged to always drop the cache. If the theme tint was on the button at that moment, it then rebuilds the list and installs it again. If the theme tint was not applied, the next request builds a fresh list lazily. The comment on tintList has to describe this, and the class header should say that switching off restores the attribute tint. View.onConfigurationChanged takes a Configuration, so android.content.res.Configuration needs importing.

There is also no getter for the flag, so callers cannot ask whether theme colors are in use. isUseMaterialThemeColors simply returns useThemeColors. It follows the existing setter.

Here is a worked example with a layout that sets buttonTint to a red list R and sets useMaterialThemeColors true. The constructor applies R. On attach the tint is not null, so theme colors are not applied, and this stays as it is today. A caller then runs setUseMaterialThemeColors(true) followed by setUseMaterialThemeColors(false). Under the present lines the final tint is null. Under the new lines, themeTintApplied is true when the off call happens, so R is reinstalled. With no buttonTint in the layout and useMaterialThemeColors true, attach installs the theme list T. A later false call sees T applied and restores attrsTintList, which is null, so the result matches today's. A third case: a caller sets its own list C and then calls false. Today C is wiped. Now C stays, because getButtonTintList returns C and not the cached list.

onAttachedToWindow keeps its condition. After a restore to null, a later reattach still finds useThemeColors false and does nothing. If the flag is true and the tint is null, it applies the theme list as it does now.

Tests should pin down three things. First, that a false call after a true call brings back the exact buttonTint instance from the attributes. Second, that a false call does not touch a caller-set tint. Third, that the tint stays null when there was no attribute and theme colors are switched off. A configuration-change test should check that the button ends up holding a new theme list instance while theme colors are active, and that a non-theme tint survives untouched. The getter should mirror each setter call and the attribute value after construction.

@@ -4,12 +4,14 @@
  * attributes. A buttonTint found in those attributes is applied at once. On attach, if theme
  * colors are requested and no tint list is set, it builds and caches a four-state tint list from
  * colorControlActivated, colorOnSurface and colorSurface. setUseMaterialThemeColors can switch the
- * tint on or off later.
+ * tint on or off later. Switching it off takes away only the theme tint and brings back the
+ * buttonTint from the attributes, if any. A configuration change rebuilds the theme tint.
  */
 package app.ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -30,10 +32,16 @@
     private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
     /**
-     * Built lazily on the first theme-colors request and reused afterwards. It is not rebuilt if
-     * the theme colors change.
+     * Built lazily on the first theme-colors request and reused afterwards. It is dropped on every
+     * configuration change and built again from the current theme colors.
      */
     private ColorStateList tintList;
+
+    /**
+     * Tint list taken from the buttonTint attribute, or null when the attribute is absent. It is
+     * restored when theme colors are switched off.
+     */
+    private ColorStateList attrsTintList;
     private boolean useThemeColors;
 
     /**
@@ -59,7 +67,8 @@
 
         TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.MaterialRadioButton, defStyleAttr, defStyleRes);
         if (a.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint));
+            attrsTintList = MaterialResources.getColorStateList(context, a, R.styleable.MaterialRadioButton_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, attrsTintList);
         }
         this.useThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         a.recycle();
@@ -86,6 +95,14 @@
         return tintList;
     }
 
+    /**
+     * Tells whether the tint on the button is the cached theme tint, as opposed to the buttonTint
+     * from attributes, a tint set by a caller, or none.
+     */
+    private boolean isThemeTintApplied() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,14 +113,33 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme attributes can resolve to other colors after a configuration change, such as a
+        // switch between light and dark mode, so the cached theme tint is always dropped. It is
+        // rebuilt at once only when it is the tint on the button.
+        boolean themeTintApplied = isThemeTintApplied();
+        tintList = null;
+        if (themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useThemeColors) {
+        boolean themeTintApplied = isThemeTintApplied();
         this.useThemeColors = useThemeColors;
 
         if (useThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Clearing removes any tint list, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (themeTintApplied) {
+            // Only the theme tint is taken away. The buttonTint from attributes comes back, or no
+            // tint at all when the attribute was absent. Any other tint is left as it is.
+            CompoundButtonCompat.setButtonTintList(this, attrsTintList);
         }
     }
+
+    public boolean isUseMaterialThemeColors() {
+        return useThemeColors;
+    }
 }
